Tapping a recipe row does nothing useful. The class already claims to be a click listener, but its click handler only reads the view id and discards it, and nothing is ever registered to receive taps. Screens that show these rows have no way to learn which recipe was tapped, held, or whose comment count was tapped. The row should report those three gestures, together with the recipe id it currently shows, to whoever asks for them. Rows whose owner does not ask must keep behaving as they do now inside a list.

Right now the row declares `implements android.view.View.OnClickListener`, but its `onClick` only calls `clikView.getId()` and throws the result away. Nothing in the class ever passes `this` to a `setOnClickListener`, so the method is never reached anyway. The recipe id set through `setRecipeId` is only stored so callers can read it back with `getRecipeId`, and the header comment says exactly that. A screen that wants to open a recipe, or jump to its comments, has to rebuild that link itself from adapter positions.

The missing piece is a way for the owner of a row to hear about gestures on it in terms of recipes, not views. Three gestures make sense for this row. A tap on the row means "open this recipe". A press-and-hold is the natural place for secondary actions such as a favorites menu. A tap on the comments count badge (`recipeCommentsCount`) means "show the comments". I want one listener type nested in the class that covers all three. Each callback receives the row and the recipe id, so the owner needs no casting or lookups.

The big design question is when the row registers itself as a click target. The code offers an obvious shortcut: call `setOnClickListener(this)` in the constructor, since the class already implements the interface. I reject that. Both the adapter and the recipe-menu fragment create these rows with `new RecipeItem(ctx)` for a list. Once a row is clickable it swallows touches before the list sees them, so any item-click handling those lists rely on today would quietly stop working. Registration must be opt-in. The row wires itself up only when a listener is supplied, and undoes the wiring when null is passed.

Undoing needs care on Android. `setOnClickListener` and `setOnLongClickListener` switch a view's clickable and long-clickable flags on as a side effect, and passing null to them does not switch those flags off. So the setter explicitly calls `setClickable(false)` and `setLongClickable(false)` on the row, and `setClickable(false)` on the comments badge. After clearing the listener, the row is once again an inert container, and a surrounding list gets its item clicks back. One side effect is that the badge is forced non-clickable even if the inflated layout had made it clickable. It probably was not, since nothing in this class ever gave it a click listener, but this should be checked against `recipe_item`.

In the non-null branch the row registers `this` for click and long click on itself, and `this` for click on `recipeCommentsCount`. I keep the single `onClick` entry point the class already declares and dispatch inside it, instead of creating separate anonymous listeners per view. That way the existing public `onClick` stays meaningful, and the class does not grow a second click path that could drift out of step with it.

Inside `onClick` the dispatch compares `clikView.getId()` with `R.id.recipeCommentsCount`. This finally gives the old `getId()` call a purpose. A match goes to the comments callback, and anything else counts as a tap on the whole row. Long clicks need the class to also implement `android.view.View.OnLongClickListener`. I write that fully qualified in the `implements` clause, matching how `OnClickListener` is already written there, so no import changes. `onLongClick` returns whatever the listener's long-click callback returns, so an owner that ignores long presses can return false and let the event continue as usual.

Both handlers return early when no listener is stored. That can only happen if someone calls `onClick` directly on a row nobody subscribed to, because registration and the stored listener are always changed together in the setter. Still, it keeps the previous no-op behaviour for such a direct call, and `onLongClick` reports false in that case.

The recipe id is read from the field at the moment of the gesture, not captured when the listener is set. This matters for recycling. The adapter and the fragment both reuse rows and call `setRecipeId` again for each new recipe. An owner that sets the listener once when the row is created will still be told about whichever recipe the row shows at tap time. The header comment's claim that the id is "only stored for callers to read back" stops being true, so I rewrite that sentence to say the id is also passed to the listener.

Hidden badges need no extra logic. `setCommentsCount` sets the badge to `View.GONE` when the count is 0 or less, and a gone view receives no touches. So the comments callback can only fire for a recipe that has comments. A tap where the badge would have been lands on the row and is reported as a row tap. I add a sentence to the comment in `setCommentsCount` so the connection between visibility and tappability is written down where the visibility is decided.

A concrete example: a row bound with `setRecipeId(42)` and `setCommentsCount(3)`. Today, tapping the row does nothing in the row, and tapping the "3 comments" badge does nothing either. With a listener set, the row tap gives `onRecipeClick(row, 42)`, and the badge tap gives `onCommentsClick(row, 42)` and nothing else, because the clickable badge consumes the touch before the row sees it. A long press gives `onRecipeLongClick(row, 42)`, and its boolean decides whether the press is consumed.

A second example shows the counts and recycling. Suppose the same row is rebound with `setRecipeId(7)` and `setCommentsCount(0)`. The badge becomes gone, so a tap in that area reaches the row and yields `onRecipeClick(row, 7)`. No comments callback fires, and no stale 42 appears anywhere. If the owner then calls the setter with null, every tap on the row does nothing again, just like today, and the list's own click handling applies.

I also add a getter for the listener next to the setter. An adapter recycling rows can then see whether a row has already been wired and skip re-wiring it. This costs nothing and mirrors the existing `getRecipeId` that pairs with `setRecipeId`. No existing setter, default or text changes: every binding call used today keeps doing exactly what it does, and rows are only clickable for owners that opt in.

A test should pin down several things. A freshly constructed row is neither clickable nor long-clickable. After a listener is set, `performClick()` on the row delivers the current recipe id to the row callback. `performClick()` on the comments badge delivers it to the comments callback only. `performLongClick()` returns the listener's answer. After `setRecipeId` is called again, the new id is reported. After the listener is cleared with null, the row and badge report not clickable again, and clicks reach no callback.

@@ -2,7 +2,9 @@
  * One row in a recipe list: it inflates recipe_item, keeps its title, preview image, ingredients
  * text, rating bar and badges, and fills them through setters. Badges switch between VISIBLE and
  * GONE, so hidden ones take no space. The ingredients text and the "new" badge use the italic font
- * from Application. The recipe id is only stored for callers to read back.
+ * from Application. The recipe id is stored for callers to read back and is handed to the listener
+ * that owners of the row may register to hear taps, long presses and taps on the comments badge.
+ * Without such a listener the row is not clickable, so a surrounding list keeps its own clicks.
  */
 package com.sytatro.bestrecipes.view;
 
@@ -19,7 +21,7 @@
 import com.sytatro.bestrecipes.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class RecipeItem extends LinearLayout implements android.view.View.OnClickListener{
+public class RecipeItem extends LinearLayout implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	protected int recipeId;
 	protected LayoutInflater inflater = (LayoutInflater)getContext().
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +35,23 @@
 	protected TextView recipeIsNew;
 	protected ImageView inFavorites;
 	protected TextView recipeCommentsCount;
+	
+	protected OnRecipeItemListener recipeItemListener;
+	
+	/**
+	 * Receives gestures on a recipe row. Every callback gets the row and the recipe id that was
+	 * last passed to setRecipeId, so a recycled row reports the recipe it currently shows.
+	 */
+	public interface OnRecipeItemListener {
+		/** The row itself was tapped. */
+		void onRecipeClick(RecipeItem item, int recipeId);
+		
+		/** The row was pressed and held; return true when the press was handled. */
+		boolean onRecipeLongClick(RecipeItem item, int recipeId);
+		
+		/** The comments count badge was tapped. */
+		void onCommentsClick(RecipeItem item, int recipeId);
+	}
 	
 	public RecipeItem(Context context) {
 		super(context);
@@ -63,7 +82,8 @@
 
 	public void setCommentsCount(int commentsCount){
 		// The count is formatted into the string resource, and the view is hidden when it is 0 or
-		// less.
+		// less. A hidden badge takes no taps either, so the listener only hears about comments
+		// when there are some; a tap in that place counts as a tap on the row.
 		recipeCommentsCount.setText(getResources().getString(R.string.recipeItem_CommentsCount, commentsCount));
 		recipeCommentsCount.setVisibility(commentsCount > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -107,6 +127,32 @@
 		this.recipeId = recipeId;
 	}
 	
+	/**
+	 * Routes taps and long presses on the row, and taps on the comments badge, to the given
+	 * listener. Passing null makes the row and the badge non-clickable again, so a surrounding
+	 * list gets its own item clicks back.
+	 */
+	public void setOnRecipeItemListener(OnRecipeItemListener listener){
+		this.recipeItemListener = listener;
+		if(listener != null){
+			setOnClickListener(this);
+			setOnLongClickListener(this);
+			recipeCommentsCount.setOnClickListener(this);
+		}else{
+			// Clearing a listener does not clear the clickable flags it switched on.
+			setOnClickListener(null);
+			setClickable(false);
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			recipeCommentsCount.setOnClickListener(null);
+			recipeCommentsCount.setClickable(false);
+		}
+	}
+	
+	public OnRecipeItemListener getOnRecipeItemListener(){
+		return recipeItemListener;
+	}
+	
 	public void setIsStepPhoto(String isStepPhoto){
 		// Text parsed as an integer: "2" shows the photo badge, "0" hides it, and text that is not
 		// a number throws NumberFormatException.
@@ -131,6 +177,23 @@
 
 	@Override
 	public void onClick(View clikView) {
-		clikView.getId();
+		// Taps on the comments badge are reported separately; any other tap counts as a tap on
+		// the whole row.
+		if(recipeItemListener == null){
+			return;
+		}
+		if(clikView.getId() == R.id.recipeCommentsCount){
+			recipeItemListener.onCommentsClick(this, recipeId);
+		}else{
+			recipeItemListener.onRecipeClick(this, recipeId);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View longClickView) {
+		if(recipeItemListener == null){
+			return false;
+		}
+		return recipeItemListener.onRecipeLongClick(this, recipeId);
 	}
 }
